Binding a store card is harder to follow than it should be. The optional description and the optional status line each carry their own hide-first, show-if-present handling. The status code fetches and casts the same station status again for the label, the detail and the color, and it searches the text for the bullet twice. A change to one copy can easily miss the other.

Tidy this so that each rule and each lookup is stated once. Cards must look exactly as they do now: same texts, spacing, colored part and visibility, including on recycled rows.

The binding code treats two lines of the card as optional. For the address it sets the view to GONE, then goes through a null check on the store and another on the description before it sets the text and makes the view VISIBLE. For the status line it does the same: GONE first, two null checks, then text and VISIBLE at the end of a long block. The rule is identical, but it is written twice, and the two halves of the second copy sit far apart.

The rule matters because view holders are reused. If one copy loses its reset, a card for a store without a description shows the previous store's address. Today that protection depends on someone remembering the GONE call at the top of each block. I would rather have one small private method that takes a TextView and a possibly null text and always settles the visibility one way or the other.

The second source of noise is the status itself. The pair is raw, so its first value comes back as Object, and the code casts it in place for the label key, twice for the detail key and once more for the color resource. It also fetches it a fifth time to compare with StationStatus.OPEN. None of these can differ within one bind, because Pair holds a fixed first value. A single typed local named status says that directly and makes the remaining expressions short enough to read.

I consider moving the whole status block into its own method that returns the finished text. It would flatten the nesting, but it would also re-indent every line of the color logic and its comments for little gain in meaning. Keeping the block where it is and letting it fill a statusLine variable gets the same single exit. The variable starts as null, is assigned only when a status pair exists, and goes to the shared method once after the block.

The separator is computed before the code knows whether there is a detail text, yet it is used only inside that branch. Moving it inside the branch puts it next to the concatenation it serves, along with the comment that explains the OPEN case. The bullet search likewise runs twice in one conditional, so I store the index and test it. The comparison stays strictly greater than zero, so a bullet at index 0 still falls back to the full length, as it does now.

Take an OPEN status with the label "Open", the detail "Closes at" and the second value "22:00". The present lines give "Open • Closes at 22:00", find the bullet at index 5, and color the first five characters, which are the label and its trailing space. The new lines build the same string with the same one-space separator, store 5 as the bullet index and pass 5 to the span. For a status other than OPEN with the label "Closed", the detail "Opens at " and the value "08:00", both versions join the last two parts directly and get "Closed • Opens at 08:00", with the bullet at index 7.

Now take a recycled card that last showed an address and is bound to a store whose description is null. The present lines set GONE and never reach VISIBLE, so the address is hidden. The new call passes null, and the shared method sets GONE and returns without touching the text. With a description of "Main Street 1", both versions set that text and end on VISIBLE. A null store behaves like a null description, because the argument is then null as well. An empty description is not null, so it still produces a visible, empty line; I keep that on purpose.

One small difference lies in the steps between. A line that is already visible and stays so no longer passes through GONE on its way back to VISIBLE. The final state after binding is the same, and nothing in these lines looks at the intermediate one. A null first value in the pair still fails when the label key is read, as it does now.

The shared method takes a TextView. The timing view is already held in a TextView local, so that one is certain. The address view accepts a String through setText and has a visibility, so it is probably declared as a TextView too, but that still has to be checked in StoreCardViewHolder. Nothing changes for the activities that construct the adapter, nor for the click listener that reads its two listener fields, since no public member is involved.

A test should bind the same holder twice, first to a store with a description and a status, then to one with neither, and expect both lines to be GONE. It should also pin the exact text for OPEN and for another status, the text with no detail key, and the end of the colored span in each case. The no-detail case is worth its own check, because the span then covers the whole label.

@@ -72,41 +72,32 @@
         holder.name.setText(store != null ? store.getStoreName() : null);
         TextView distance = holder.distance;
         distance.setText(store != null ? store.getDistanceValue() : null);
-        // The address is hidden first and shown only for a non-null description, because holders
-        // are reused and a previous store's address would otherwise stay visible.
-        holder.address.setVisibility(View.GONE);
-        if (store != null) {
-            String storeDescription = store.getStoreDescription();
-            if (storeDescription != null) {
-                holder.address.setText(storeDescription);
-                holder.address.setVisibility(View.VISIBLE);
-            }
-        }
-        TextView timing = holder.timing;
-        // Same reset for the status line, which is shown only when the store reports a status
-        // pair.
-        timing.setVisibility(View.GONE);
+        bindOptionalText(holder.address, store != null ? store.getStoreDescription() : null);
+        // Stays null, which hides the status line, unless the store reports a status pair.
+        CharSequence statusLine = null;
         if (store != null) {
             Pair stationStatus = store.getStationStatus();
             if (stationStatus != null) {
                 // The pair's first value is a StationStatus whose label key gives the leading
                 // text; its second value is appended as is after the detail text.
-                String text = S4_2.p(((StationStatus) stationStatus.getFirst()).getLabelKey(), null, 6);
-                // Only OPEN puts a space between the detail text and the second value; other
-                // statuses join them directly.
-                String separator = stationStatus.getFirst() == StationStatus.OPEN ? " " : "";
+                StationStatus status = (StationStatus) stationStatus.getFirst();
+                String text = S4_2.p(status.getLabelKey(), null, 6);
                 // With label L, detail D and second value S, the text becomes "L • D S" for OPEN
                 // and "L • DS" otherwise; without a detail key it is just L.
-                if (((StationStatus) stationStatus.getFirst()).getDetailKey() != null) {
+                if (status.getDetailKey() != null) {
+                    // Only OPEN puts a space between the detail text and the second value; other
+                    // statuses join them directly.
+                    String separator = status == StationStatus.OPEN ? " " : "";
                     text = text + " • " +
-                            S4_2.p(((StationStatus) stationStatus.getFirst()).getDetailKey(), null, 6) +
+                            S4_2.p(status.getDetailKey(), null, 6) +
                             separator +
                             stationStatus.getSecond();
                 }
                 SpannableString spannable = new SpannableString(text);
 
                 // Apply color to the part before the bullet only
-                int splittedText = text.indexOf("•") > 0 ? text.indexOf("•") : text.length();
+                int bulletIndex = text.indexOf("•");
+                int splittedText = bulletIndex > 0 ? bulletIndex : text.length();
                 // splittedText is the bullet's index, or the full length when no bullet is found
                 // past index 0; for a four-character label the bullet sits at index 5, so the
                 // label and its trailing space are colored, and an empty text gives 0, so no span
@@ -115,7 +106,7 @@
                     // The status color is resolved from its color resource through the Resources
                     // returned via S4_2.k(), with no theme.
                     int textColor = S4_2.k().getResources().getColor(
-                            ((StationStatus) stationStatus.getFirst()).getColorRes(),
+                            status.getColorRes(),
                             null
                     );
                     spannable.setSpan(
@@ -125,10 +116,10 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
-                timing.setText(spannable);
-                timing.setVisibility(View.VISIBLE);
+                statusLine = spannable;
             }
         }
+        bindOptionalText(holder.timing, statusLine);
 
         // New listeners are made on every bind so each card's taps carry the store bound at this
         // position, including a null one.
@@ -154,4 +145,18 @@
         // A null list counts as zero rows.
         return stores != null ? stores.size() : 0;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. The visibility is set
+     * either way, because holders are reused and a previous store's text would otherwise stay
+     * visible.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
